The devices list presenter only works if nothing reaches its public observers before `onCreate` has run. A device list or role that arrives earlier crashes on an adapter that is not set up yet. An early device count can look up the empty-state group too soon, and if nothing is found then, the group is never updated again. Values should be accepted in any order relative to `onCreate`: early rows and the add-device row appear once the list is attached, and an early count sets the empty state at that point. Constructor, observers and behaviour after `onCreate` stay as they are.

The presenter has a hidden ordering rule. Its header comment says that the observers use `lateinit` adapters and must not receive values before `onCreate` has run. The three adapters are declared as `lateinit var` and assigned inside `onCreate`, so any observer that touches one of them earlier throws `UninitializedPropertyAccessException`. Nothing in the types or signatures tells a caller about this; only the comment does.

The cause is that the adapters are tied to view setup although they do not need it. `HUB6DeviceAdapter` and `EcobeeDeviceAdapter` take only `selectDevice`, and `AddDeviceAdapter` takes only `addDevice`. Both callbacks are available when the presenter is constructed. The parts of `onCreate` that really need the `RecyclerView` are the layout manager, the adapter assignment and the item decoration.

The device count has a quieter variant of the same problem. `devicesCountObserver` touches no adapter, so it does not crash on the `lateinit` properties. It reads `mEmptyGroup`, however, which is `by lazy(emptyGroup)` with type `Group?`. If the supplier is asked before the views exist and returns null, `lazy` stores that null as the final value. Every later count then goes through `mEmptyGroup?.run` and does nothing, so the empty state stays in whatever visibility it had.

For the adapters, I make them plain `val` properties that are built with the presenter, and I build the `ConcatAdapter` there too. `onCreate` then only attaches the finished adapter. The alternative is to keep the `lateinit` fields, store the last HUB6 list, Ecobee list and role, and replay them in `onCreate`. That would mean three extra fields duplicating what the adapters hold anyway, and every new observer would have to remember to take part in the replay. An adapter can hold its data without a `RecyclerView` attached, so the adapters are the natural place for early values.

The count cannot be solved the same way, because its target is a view and the view may not exist yet. Here I do keep the value. `mDevicesCount` holds the last count delivered, and `mCreated` records whether `onCreate` has run. The observer always stores the count but only calls `updateEmptyGroup` once `mCreated` is true, and `onCreate` calls it as its last step. That way `mEmptyGroup` is never resolved before `onCreate`, and the cached null from an early lookup cannot happen. Dropping `lazy` and asking the supplier on each count would also avoid the stale null, but an early count would still be lost if no second one followed.

One distinction needs care: a null count delivered to the observer and no count at all are different cases. Today a null is treated as 0 and shows the group, whereas without any delivery the group keeps its initial visibility. I keep both. The observer stores `integer ?: 0`, so `mDevicesCount` is null only while nothing has arrived, and `updateEmptyGroup` returns early in that case. `onCreate` therefore does not force the empty state onto the screen while the data is still loading.

Take a count of 3 that arrives before `onCreate`, with a supplier that returns null at that moment. Under the present code, `mEmptyGroup` becomes null permanently, and a later count of 0 shows nothing. Under the new code, 3 is stored in `mDevicesCount`, `onCreate` resolves the group and sets it to `View.GONE`, and a later 0 sets it to `View.VISIBLE`. For the role, an early "owner" currently throws in `roleObserver`, because `mAddDeviceAdapter` is uninitialized. Afterwards it sets `show` to true on an adapter that already exists, and the row is part of the list when `onCreate` attaches it.

The order of declarations now matters. Kotlin runs property initializers from top to bottom, so `mRowsAdapter` has to come after the three adapters it joins; otherwise it would not compile. I put that in its comment, since it is easy to break when properties are reordered. The order of the arguments to `ConcatAdapter` stays HUB6, Ecobee, add row, which is the order on screen.

For callers, little changes. The presenter is still constructed from the devices supplier, the two callbacks and the group supplier, and `onCreate` still takes no arguments, which the lifecycle adapter relies on. Besides early lists and roles no longer throwing, the one visible difference is that an early count now takes effect at `onCreate` instead of immediately, even if the group could already be found. After `onCreate`, each count is applied at once, as it is today. The header comment states the old restriction, so it has to describe the new contract. I also still want to check that the adapters' own update methods do not assume an attached `RecyclerView`; they probably only store data and notify.

A test should pin down the orderings. Delivering lists and the "owner" role before `onCreate` should not throw, and the attached adapter should then contain those rows in the right order. An early count should not call the group supplier before `onCreate`, and should set the visibility afterwards. A further case should run `onCreate` with no count and check that the group's visibility is untouched, and one should deliver a null count and expect the group to be visible.

@@ -1,8 +1,9 @@
 /*
  * Drives a vertical RecyclerView that lists HUB6 devices, then Ecobee devices, then an add-device
- * row, all joined in one ConcatAdapter. The presenter is a lifecycle observer: onCreate builds the
- * three adapters, and the four public Observers then push updates into them. The observers use
- * lateinit adapters, so they must not receive values before onCreate has run. Taps on device rows
+ * row, all joined in one ConcatAdapter. The presenter is a lifecycle observer. The three adapters
+ * are built with the presenter, and onCreate attaches them to the RecyclerView. The four public
+ * Observers may receive values before onCreate has run: rows go straight into the adapters, and the
+ * device count is kept until onCreate can show or hide the empty group. Taps on device rows
  * go to selectDevice, and taps on the add row go to addDevice.
  */
 package com.ralderio.android.app.device
@@ -27,13 +28,22 @@
     emptyGroup: () -> Group?
 ) : LifecycleObserver {
 
-    private lateinit var mAddDeviceAdapter: AddDeviceAdapter
+    // The adapters need only the tap callbacks, so they exist from construction on, and the
+    // observers can fill them before onCreate attaches them to the RecyclerView.
+    private val mHUB6DeviceAdapter = HUB6DeviceAdapter(selectDevice)
 
+    private val mEcobeeDeviceAdapter = EcobeeDeviceAdapter(selectDevice)
 
-    private lateinit var mHUB6DeviceAdapter: HUB6DeviceAdapter
+    private val mAddDeviceAdapter = AddDeviceAdapter(addDevice)
 
-
-    private lateinit var mEcobeeDeviceAdapter: EcobeeDeviceAdapter
+    /**
+     * All rows in display order. Must be declared after the three adapters it joins.
+     */
+    private val mRowsAdapter = ConcatAdapter(
+        mHUB6DeviceAdapter,
+        mEcobeeDeviceAdapter,
+        mAddDeviceAdapter
+    )
 
 
     /**
@@ -41,13 +51,23 @@
      */
     private val mDevices: RecyclerView by lazy(devices)
 
+    /**
+     * The supplier may return null before the views exist, and lazy would keep that null for good.
+     * Read this only through updateEmptyGroup, once onCreate has run.
+     */
     private val mEmptyGroup: Group? by lazy(emptyGroup)
 
+    /**
+     * The last count delivered, or null while none has arrived.
+     */
+    private var mDevicesCount: Int? = null
+
+    private var mCreated = false
+
     val devicesCountObserver = Observer<Int> { integer ->
-        val count = integer ?: 0
-
-        mEmptyGroup?.run {
-            visibility = if (count > 0) View.GONE else View.VISIBLE
+        mDevicesCount = integer ?: 0
+        if (mCreated) {
+            updateEmptyGroup()
         }
     }
 
@@ -74,19 +94,28 @@
         mAddDeviceAdapter.show = "owner" == role
     }
 
+    /**
+     * Attaches the rows to the RecyclerView and applies a device count that arrived earlier.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
         with(mDevices) {
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            mHUB6DeviceAdapter = HUB6DeviceAdapter(selectDevice)
-            mEcobeeDeviceAdapter = EcobeeDeviceAdapter(selectDevice)
-            mAddDeviceAdapter = AddDeviceAdapter(addDevice)
-            adapter = ConcatAdapter(
-                mHUB6DeviceAdapter,
-                mEcobeeDeviceAdapter,
-                mAddDeviceAdapter
-            )
+            adapter = mRowsAdapter
             addItemDecoration(DeviceItemDecoration())
+        }
+        mCreated = true
+        updateEmptyGroup()
+    }
+
+    /**
+     * Shows the group when there are no devices. Leaves it as it is while no count has arrived.
+     */
+    private fun updateEmptyGroup() {
+        val count = mDevicesCount ?: return
+
+        mEmptyGroup?.run {
+            visibility = if (count > 0) View.GONE else View.VISIBLE
         }
     }
 }
